The cover picker loses the user's place whenever it goes to the background. Suppose someone scrolls the frame strip to a frame and then switches apps or turns off the screen. On return, the preview restarts from the beginning and starts playing. The strip then follows the playhead away from the chosen frame, even though the time that Save returns is still the old selection. Playback that was running also restarts from zero.

After returning, the preview should stand where it was left. A paused preview should stay paused on the same frame, with the play icon showing. A running preview should continue from its position.

Today `onPause` calls `stopPlayback`, which stops the editor and sets `mShortVideoEditorStatus` to Idle. `onResume` then calls `startPlayback`. For an Idle status, that calls `mShortVideoEditor.startPlayback()` and marks the status Playing. It also unconditionally sets the pause icon `R.mipmap.zanting`. Nothing records where the preview was or whether the user had paused it. Every return from the background is therefore treated like a fresh start.

For this screen that matters. Choosing a cover means pausing on a frame. The scroll listener does that: it pauses, seeks to `selectTime` and stores `current_time`. Once `onResume` forces the status back to Playing, the 50 ms timer task starts calling `mFrameListView.scrollToTime` with the editor's position again. The strip slides away from the user's choice.

Here is a concrete case. The user drags the strip to 3200 ms, so the status is Paused and `current_time` is 3200. Then they press home and come back. Today the editor restarts at 0 and plays, the icon shows pause, and the timer scrolls the strip to roughly 50, 100, 150 ms and onward. `current_time` probably stays 3200, because `scrollToTime` probably does not fire the user scroll listener. Save would then return a frame the user no longer sees. With the fix, the same sequence ends paused at 3200 ms with the play icon showing. The timer stays idle because the status is not Playing, and the strip stays where the user left it.

The second case is a preview left playing. Say it is at 1500 ms when the user leaves. Today it comes back playing from 0. With the fix, it comes back playing from 1500.

One alternative the code suggests is to stop calling `stopPlayback` in `onPause` and only pause there, so `onResume` goes through `resumePlayback`. I don't want that. The comment on `onPause` makes clear the editor is meant to be fully stopped while the surface is away, and keeping an editor half alive across a surface teardown is riskier than restarting it. A second alternative is to seek to `current_time` on return. That misses one case: the user pauses with the button without ever scrolling, so `current_time` is 0 or stale, while the editor sits at the real paused frame. Reading `mShortVideoEditor.getCurrentPosition()` in `onPause`, before stopping, covers both the scroll and the button case. After a scroll the editor was just seeked to `selectTime`, so the position should match the selection.

So I keep two fields. `mResumePositionMs` starts at -1, meaning there is nothing to restore. `mResumePaused` records whether the status was Paused at the moment of `onPause`. `onPause` fills both before calling `stopPlayback`. `onResume` still calls `startPlayback`, which moves the status from Idle to Playing, and then hands over to a small private `restorePlaybackState`. If no position was saved, that method only sets the pause icon, exactly as today. That keeps the first launch unchanged: the video plays from the start with the pause icon.

When there is a saved position, `restorePlaybackState` checks `mResumePaused`. If it is set, the method first calls `pausePlayback`, which moves the status to Paused, and then seeks. That mirrors the order the scroll listener uses. It then shows `R.mipmap.wode_bofang`, the icon the click handler uses for the paused state. Otherwise it just seeks while playing and shows `R.mipmap.zanting`. Either way it resets `mResumePositionMs` to -1, so a stale value is never reused.

Going through the existing `pausePlayback` helper, not the editor directly, keeps `mShortVideoEditorStatus` in step with the editor. That is what the rest of the class relies on. The play/pause button reads the status, so after a paused restore a tap goes into `startPlayback` with Paused and calls `resumePlayback`, continuing from the restored frame. The timer task also reads the status, so it leaves the strip alone until the user presses play.

On edge cases: if `onPause` somehow runs while the status is already Idle, `mResumePaused` is false and the preview just continues playing from the reported position, which is no worse than today. The `(int)` narrowing is not needed because `getCurrentPosition` already returns an int and `seekTo` takes one. Save is untouched: it still returns `current_time`, and callers such as the publish screen still get the same `time` extra with `RESULT_OK`. The comment on `onPause` claims `onResume` simply starts playback again, which stops being true, so I rewrite it.

A test should cover three things. First, a paused selection survives a pause/resume cycle: the status is Paused, the editor is seeked to the saved position, and the play icon is set. Second, a running preview resumes as Playing at its saved position. Third, a first resume with nothing saved behaves as before.

@@ -51,6 +51,16 @@
     private long current_time;
     private String mMp4path;
     private PLShortVideoEditor mShortVideoEditor;
+    /**
+     * Where the preview stood when the activity went to the background, or -1 when there is
+     * nothing to restore.
+     */
+    private int mResumePositionMs = -1;
+    /**
+     * Whether the preview was paused (for example on a chosen frame) when the activity went to
+     * the background.
+     */
+    private boolean mResumePaused;
 
     @Override
     public BasePresenter createPresenter() {
@@ -126,8 +136,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // stopPlayback sets the status to Idle, so onResume starts playback again with
-        // startPlayback instead of resuming it.
+        // Remember the position and whether the preview was paused before stopPlayback resets
+        // the editor and sets the status to Idle, so onResume can bring the preview back to the
+        // same frame instead of restarting it from the beginning.
+        mResumePaused = mShortVideoEditorStatus == Const.PLShortVideoEditorStatus.Paused;
+        mResumePositionMs = mShortVideoEditor.getCurrentPosition();
         stopPlayback();
     }
 
@@ -135,7 +148,27 @@
     protected void onResume() {
         super.onResume();
         startPlayback();
-        mPausePlayback.setImageResource(R.mipmap.zanting);
+        restorePlaybackState();
+    }
+
+    private void restorePlaybackState() {
+        if (mResumePositionMs < 0) {
+            // Nothing saved (first start): keep playing from the beginning.
+            mPausePlayback.setImageResource(R.mipmap.zanting);
+            return;
+        }
+        if (mResumePaused) {
+            // Stay on the frame the user was looking at, so the timer does not pull the strip
+            // away from the selection.
+            pausePlayback();
+            mShortVideoEditor.seekTo(mResumePositionMs);
+            mPausePlayback.setImageResource(R.mipmap.wode_bofang);
+        } else {
+            // Continue playing from where the preview was.
+            mShortVideoEditor.seekTo(mResumePositionMs);
+            mPausePlayback.setImageResource(R.mipmap.zanting);
+        }
+        mResumePositionMs = -1;
     }
 
     @Override
